The fund finance report comes as three tables: asset-debt, main indicators and profit allotment. Today each can only be asked for on its own, so a screen that wants the whole report for one fund and date must make three calls, gather three callbacks, work out when everything has arrived and reconcile three lists of report dates. Please offer a way to load all three with a single call and a single callback. It should give the three tables, plus only the dates that every table has, or one error text if any of them fails. The existing single-table calls must keep working as they do.

The model knows three report tables, and each has its own request method with its own callback. Each of those callbacks carries a date list, one table and an error text. Nothing ties the three together, so a caller that wants the full report for one fund has to hold partial results, notice when the last one lands and decide what a failure in the middle means. That bookkeeping belongs in the model, which already knows which tables make up the report.

I add `requestAllTables`, which takes the same fund code and optional date as the others and answers once. Its result needs more than the existing callback shape can hold, so I give it a small holder, `ReportTables`, with the dates and the three beans. I nest it in `FinanceReportModel` so that it takes no name at package level. The callback is then a nullable holder and an error string, close to the existing convention of null results plus a message on failure and an empty message on success.

For the loading itself I call the existing methods and do not build fresh requests. They already do the sending and parsing, and a second copy of that would have to be kept in step. I run them one after another, each started from the previous callback. Starting all three at once would probably be quicker, but then I would need a counter and a rule for several failures, and I would have to know on which thread callbacks arrive. The chain needs no shared mutable state, it stops at the first failure, and the callback fires once as long as each single request answers once. The price is that waiting times add up. That `push` is happy to be called from inside another request's callback is probably true, but it should be checked.

Each step must tell failure from success. The error text is a poor signal, since a failing response might carry an empty one. The date list is better: in `requestAssetDebt` it is created even when no dates are parsed, and the comment there already says that a null first argument means failure. The profit method passes null for both results on failure, and the indicator method should follow the same rule. Because the chain now depends on this, I extend that comment so nobody later turns an empty list into null.

The three date lists need a decision. A picker fed from a combined load should not offer a period for which one table is missing, so I keep only dates found in all three lists, in the order the asset-debt list has them. Suppose asset-debt gives 2019-12-31, 2019-09-30 and 2019-06-30, indicators give the first two, and profit gives the first and the third. At present a caller receives these as three separate lists. With the new call it receives one holder whose dates contain just 2019-12-31, along with the three tables and an empty message.

For a failure, take an asset-debt request that succeeds and an indicator request that fails with the text "timeout". Today the caller has one table in hand and one error, and must choose what to do. With the new call it gets null and "timeout", and the profit request is never sent. I prefer that to a partly filled holder, because the point of the call is the complete report, and a screen content with fewer tables can still use the single calls.

Some edge cases remain. A table may be null inside a successful holder, since the beans are nullable in the callbacks, so the fields are nullable too. A blank date goes unchanged to all three requests, so each endpoint probably picks its own default period; I say so in the comment and do not guess at a common one. The comparison of dates is by exact string, so it relies on the endpoints writing dates alike, which should be confirmed against real answers.

Tests should pin down that the callback fires once with all three tables and the shared dates in asset-debt order, that an empty date list still counts as success, and that a failure at each of the three steps yields null with that step's text and sends nothing further. The signatures of the single-table methods stay put, so their callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads three fund report tables: asset-debt, main indicators and profit allotment. Each method
+ * Loads three fund report tables: asset-debt, main indicators and profit allotment. They can also
+ * be loaded together with requestAllTables, which calls the three single-table methods. Each of those
  * sends the fund code and a date, which is blank by default, to its endpoint. On success it reads
  * the response's "data" object, which holds a "date_arr" list and a nested "data" object with a
  * further "data" inside. The date entries become plain strings and the innermost object is parsed
@@ -19,6 +20,16 @@
 class FinanceReportModel : BaseModel() {
 
     /**
+     * The result of requestAllTables. dates holds only the report dates that all three tables have.
+     */
+    class ReportTables(
+            val dates: ArrayList<String>,
+            val debt: FinanceDebtBean?,
+            val indicator: FinanceIndicatorBean?,
+            val profit: FinanceProfitBean?
+    )
+
+    /**
      * A blank date is still put in the request map under "date" rather than left out.
      */
     fun requestAssetDebt(code: String, date: String = "", cb: (ArrayList<String>?, FinanceDebtBean?, String) -> Unit) = push(ApiUrls.ASSET_DEBT_URL, hashMapOf("fund_code" to code, "date" to date)) { response ->
@@ -32,7 +43,7 @@
             // kept.
             val date_list = parser.parseList(date_arr, AssetConfigDateBean::class.java)
             // This list is created even when no dates are parsed, so a null first argument signals
-            // failure.
+            // failure. requestAllTables relies on this to tell an empty list from an error.
             val rs_date = ArrayList<String>()
             date_list.forEach {
                 rs_date.add(it.date)
@@ -119,4 +130,33 @@
             cb.invoke(null, null, response.err)
         }
     }
+
+    /**
+     * 一次加载全部三张表
+     * The requests run one after another and stop at the first failure, which gives null and its
+     * error text. A blank date is passed on as it is, so each endpoint applies its own default.
+     */
+    fun requestAllTables(code: String, date: String = "", cb: (ReportTables?, String) -> Unit) {
+        requestAssetDebt(code, date) { debtDates, debt, debtErr ->
+            if (debtDates == null) {
+                cb.invoke(null, debtErr)
+            } else {
+                requestIndicatorData(code, date) { indicatorDates, indicator, indicatorErr ->
+                    if (indicatorDates == null) {
+                        cb.invoke(null, indicatorErr)
+                    } else {
+                        requestProfitAllotData(code, date) { profitDates, profit, profitErr ->
+                            if (profitDates == null) {
+                                cb.invoke(null, profitErr)
+                            } else {
+                                // Keeps the order of the asset-debt dates.
+                                val dates = debtDates.filterTo(ArrayList<String>()) { it in indicatorDates && it in profitDates }
+                                cb.invoke(ReportTables(dates, debt, indicator, profit), "")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
